The time preference for the daily reminder always shows its value on a 24-hour clock. The summary reads "20:00", and the picker may show AM/PM or a 0–23 hour column depending on the platform default, not on the user's choice. People who use the 12-hour clock see a format that matches nothing else on their phone. The summary and the picker should both follow the device's 12/24-hour setting and the locale's time format. The stored value must stay exactly as it is today, so existing saved reminders still load.

Today the preference keeps two int fields, reminderHour and reminderMinute, and shows them in two places. The first is the dialog's TimePicker, created bare in onCreateDialogView with new TimePicker(getContext()). Nothing tells that picker which clock to use. The second is getSummary. It joins String.valueOf(reminderHour), a colon, and the minute, adding a leading "0" when the minute has one digit. Both are fixed to the 24-hour clock, or to whatever the widget defaults to, and neither asks the device which convention the user picked.

The result is easy to see for a typical evening reminder. With reminderHour 20 and reminderMinute 0, getSummary returns "20:00" even for a user whose status bar, alarm clock and calendar all say "8:00 PM". Midnight plus five minutes gives "0:05", which is an odd form on either clock. In some locales hour and minute are ordered or separated differently, and the hand-built string ignores that too.

The fix must not touch the stored value. onDialogClosed persists String.valueOf(reminderHour) + ":" + String.valueOf(reminderMinute), so 8:05 PM is saved as "20:5". getHour and getMinute parse that back in onSetInitialValue. Other code that schedules the reminder probably reads the same preference key and expects this "H:M" form on the 24-hour clock. So the 12/24-hour choice is purely about presentation. The fields and the persisted string stay on 0–23.

For the picker, the platform already has the answer. android.text.format.DateFormat.is24HourFormat(Context) reports the user's setting, and TimePicker.setIs24HourView switches between the AM/PM spinners and the 0–23 hour column. Only the display changes: getCurrentHour and setCurrentHour work in 0–23 in both modes. That means onBindDialogView can keep calling setCurrentHour(reminderHour) and onDialogClosed can keep reading getCurrentHour into reminderHour without any conversion. I set the mode right after constructing the picker in onCreateDialogView. The dialog view is built fresh each time the dialog opens, so a setting changed in between is picked up the next time the dialog is shown. Setting it there also means it is in place before onBindDialogView loads the hour.

For the summary I could extend the hand-built string with an AM/PM branch: take the hour modulo 12, map 0 to 12, and append "AM" or "PM". The existing zero-padding code invites that. But it would hard-code English markers and the hour-colon-minute order, and it would still disagree with the rest of the device in locales that write times differently. android.text.format.DateFormat.getTimeFormat(Context) returns a java.text.DateFormat that already combines the user's 12/24-hour choice with the locale's pattern. Formatting through it gives exactly what the system clock shows, so I use that and drop the manual padding.

Formatting a bare hour and minute through a DateFormat needs a Date, and that brings in time zones. The obvious route is Calendar.getInstance(), which is today in the default zone, with HOUR_OF_DAY and MINUTE set. On a day when the clocks spring forward, a lenient calendar moves a nonexistent local time such as 2:30 forward by the gap, and the summary would show 3:30. That is rare but confusing, and it is easy to avoid. I create the calendar in UTC, which has no daylight saving, clear it so every field starts from a fixed date, and set only the hour and minute. I also set the returned format's time zone to UTC, so formatting reads back exactly the hour and minute that went in. Changing the zone on the returned format is safe because getTimeFormat hands back a new instance each call.

I put this formatting in a public static method that takes a Context, an hour from 0 to 23 and a minute. It sits next to getHour and getMinute, which are already public static helpers for this preference's value. Other code, such as a reminder notification, can then show the same time the same way. getSummary becomes a single call to it with getContext() and the two fields. onSetInitialValue still calls setSummary(getSummary()), and that keeps working. Because getSummary is computed on each call instead of reading a cached string, the summary follows a clock setting change the next time the preference list binds its views.

The name clash needs care. The file will import android.text.format.DateFormat for is24HourFormat and getTimeFormat. The object that getTimeFormat returns is a java.text.DateFormat, so I write that type fully qualified at its one use instead of importing both. Calendar and TimeZone come from java.util and need imports.

Some comments need updating. The header says getSummary renders the fields with the minute zero-padded, which will no longer be true. I rewrite that sentence to say the picker and summary follow the device's clock setting and locale while the stored string stays on the 24-hour clock. The comment in onDialogClosed about "8:5" stays accurate. I add a sentence there saying getCurrentHour reports 0 to 23 in both picker modes, so nobody later adds a conversion for 12-hour mode and corrupts the stored hour. The comment about a refusing listener, where the summary still shows the new fields, remains true.

Edge cases: midnight and noon are where hand-rolled 12-hour code usually fails. Through the locale format, hour 0 in 12-hour mode becomes 12 AM and hour 12 becomes 12 PM, both handled by the pattern. Minute padding is also handled by the pattern, which in common locales uses two minute digits. Values parsed from odd stored strings such as "8:5" still become hour 8 and minute 5, and they render like any other time. The existing failure modes of getHour and getMinute on malformed text are unchanged.

Here is how the evening example changes. With reminderHour 20 and reminderMinute 0, the summary is "20:00" today. With the change, a device in an English locale set to the 12-hour clock shows "8:00 PM", and the picker opens on 8 with PM selected. If the user confirms, getCurrentHour returns 20 and "20:0" is persisted, just as today. For hour 0 and minute 5, today's "0:05" becomes "12:05 AM" on the 12-hour clock, or the locale's 24-hour rendering such as 0:05 or 00:05 on the 24-hour clock.

A test, probably a Robolectric one where the 24-hour setting and locale can be controlled, should cover several things. In an English locale with the 12-hour clock, the formatting helper should turn hour 20 minute 0 into "8:00 PM", hour 0 minute 0 into "12:00 AM", and hour 12 minute 30 into "12:30 PM". With the 24-hour clock, hour 20 minute 0 should give "20:00". With the default zone set to one that has a spring-forward gap, hour 2 minute 30 should still format as 2:30. Finally, confirming the dialog in 12-hour mode at 8:05 PM should persist "20:5", which proves the stored format has not moved.

@@ -3,16 +3,21 @@
  * string. onSetInitialValue parses the persisted or default string into the hour and minute
  * fields. onBindDialogView loads these into the picker made by onCreateDialogView, and
  * onDialogClosed reads the picker back and stores the new string when the user confirms.
- * getSummary renders the fields with the minute zero-padded.
+ * The picker and getSummary follow the device's 12- or 24-hour clock setting and the locale's
+ * time format; the stored string is always on the 24-hour clock.
  */
 package com.miridor.dailynote.reminder;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimePreference extends DialogPreference {
     private int reminderHour = 20;
@@ -43,9 +48,32 @@
         return(Integer.parseInt(pieces[1]));
     }
 
+    /**
+     * Renders a time of day the way the device shows clock times: "8:00 PM" when the user has
+     * the 12-hour clock selected, "20:00" with the 24-hour clock, in the order and with the
+     * separators of the current locale. The hour is 0 to 23, as stored by this preference.
+     */
+    public static CharSequence formatTime(Context context, int hour, int minute) {
+        // Both the calendar and the format work in UTC, which has no daylight saving jumps, so a
+        // time such as 2:30 is never moved by a missing hour on the day the clocks change.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(utc);
+
+        return(format.format(calendar.getTime()));
+    }
+
     @Override
     protected View onCreateDialogView() {
         picker = new TimePicker(getContext());
+        // Show AM/PM or a 0-23 hour column to match the rest of the device. Set before
+        // onBindDialogView loads the hour, which the picker takes as 0 to 23 in either mode.
+        picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
 
         return(picker);
     }
@@ -65,6 +93,8 @@
         {
             reminderHour = picker.getCurrentHour();
             reminderMinute = picker.getCurrentMinute();
+            // getCurrentHour reports 0 to 23 in both picker modes, so the stored hour stays on
+            // the 24-hour clock even when the user picked 8 PM on AM/PM spinners.
             // The time is saved without padding, so 8:05 becomes "8:5". getHour and getMinute
             // still parse it back.
             String time = String.valueOf(this.reminderHour) + ":" + String.valueOf(this.reminderMinute);
@@ -116,11 +146,8 @@
     @Override
     public CharSequence getSummary()
     {
-        String minute = String.valueOf(this.reminderMinute);
-        if (minute.length() < 2)
-        {
-            minute = "0" + minute;
-        }
-        return String.valueOf(this.reminderHour) + ":" + minute;
+        // Computed on every call, so a change of the clock setting shows the next time the
+        // preference is displayed.
+        return formatTime(getContext(), this.reminderHour, this.reminderMinute);
     }
 }
